The profile screen trusts whatever the user-center request hands back. If the code 1 result lacks the post or live paging record, the screen crashes while filling in the tab counts. An object of the wrong type under code 0 or 1 crashes it too. A code 10 error with no text only hides the spinner, so a failed request looks like nothing happened. A blank text shows an empty toast.

A malformed or incomplete reply should never crash the profile. Missing paging data should read as zero rows and no further pages. Any failure without usable text should show the generic server error message.

The results of the user-center and follow requests arrive as Message objects and are dispatched by code. Each handler casts message.obj straight to the type it expects. handleEmptyUser casts to CommUserBean. handleUserInfo casts to CommUserListBean and then dereferences getPostPage() and getLivePage() six times. It uses them for updateCounts and for the two hasMore comparisons of current_page against total_page. handleError casts to String and only toasts when the result is non-null. None of these paths checks the shape of what it got.

This causes three visible problems. First, a CommUserListBean whose post or live paging record is absent throws a NullPointerException on the main thread. That happens at the updateCounts call, before either fragment receives its data, so the whole activity dies. Second, an obj of the wrong type under code 0 or 1 throws ClassCastException. Third, an error reply under code 10 with a null obj, a non-String obj or a whitespace-only string either gives no feedback, shows an empty toast, or crashes. The third case is the worst for users, because the spinner vanishes and nothing explains why the profile is empty.

For the two data handlers I check message.obj with instanceof before doing anything. If the check fails I call showServerError, which already hides the spinner and shows R.string.error_server, and then return. I prefer this to wrapping the handlers in try/catch. A catch would also swallow real bugs in bindUserInfo or in the fragments. The instanceof test also covers a null obj, since null is never an instance. In handleEmptyUser the check goes before hideProgress, because showServerError hides the spinner itself. For the same reason it goes before the visibility changes in handleUserInfo. A bad reply therefore leaves the pager and tab row as they were instead of half-switching them.

For the paging records I keep the handler running rather than bailing out. The user and both lists may well be fine when only one paging record is missing, and that profile should still show. A null post or live page is treated as zero total rows and no further pages. That is the same state a legitimately empty list reaches today. The counts come from a null-aware conditional. Each hasMore test gains a leading null check, so a missing record leaves the flag at false. I also adjust the comment there so it mentions the missing-record case.

For handleError I read the text only when obj is a String, and I fall back to the error_server string when the text is null or blank after trimming. The toast is then always shown. A non-blank message is displayed exactly as the server sent it, untrimmed, so existing error texts look the same as before. This is a visible difference for callers: a code 10 with no text now shows the generic server error instead of staying silent.

Two examples make this concrete. Take code 1 with a CommUserListBean whose getPostPage() returns null, whose live page reports total_rows 4, current_page 1 and total_page 2. Today this throws on getTotal_rows before either fragment receives its data. With the new lines the post tab reads "帖子\t0" and the live tab "直播\t4", postHasMore is false, liveHasMore is true, and both fragments get their lists as before. Now take code 10 with obj null. Today only the progress bar disappears. Afterwards the bar disappears and the error_server toast appears. With obj "   ", the toast today is blank; afterwards it shows the error_server text.

I deliberately leave the follow path alone. Code 2 and toggleFollowState are only reached after sendFollowRequest, which requires a bound userBean. The onEventMainThread dispatch and its codes also stay unchanged, so the request layer needs nothing new.

A test should post Message objects straight to onEventMainThread. The cases to pin down are code 1 with each paging record null in turn, checking the tab texts and that setHasMore receives false. Code 0 and code 1 with a null obj or an obj of the wrong type should produce the server error toast and no crash. Code 10 should be tried with null, blank and real text, checking that the last one is shown verbatim.

@@ -498,6 +498,13 @@
      */
     private void handleEmptyUser(Message message)
     {
+        // Anything but a CommUserBean is a malformed reply; report it instead of crashing on the
+        // cast.
+        if (!(message.obj instanceof CommUserBean))
+        {
+            showServerError();
+            return;
+        }
         hideProgress();
         vp_list.setVisibility(View.GONE);
         ll_list_tab.setVisibility(View.GONE);
@@ -507,6 +514,13 @@
 
     private void handleUserInfo(Message message)
     {
+        // Anything but a CommUserListBean is a malformed reply; report it and leave the pager and
+        // tabs as they are.
+        if (!(message.obj instanceof CommUserListBean))
+        {
+            showServerError();
+            return;
+        }
         hideProgress();
         vp_list.setVisibility(View.VISIBLE);
         ll_list_tab.setVisibility(View.VISIBLE);
@@ -517,16 +531,24 @@
         liveList = userListBean.getLiveItemBeenList();
         userBean = userListBean.getCommUserBean();
         bindUserInfo(userBean);
-        updateCounts(userListBean.getPostPage().getTotal_rows(),
-                userListBean.getLivePage().getTotal_rows());
+        // A missing paging record counts as no rows instead of crashing the screen.
+        int postRows = userListBean.getPostPage() != null
+                ? userListBean.getPostPage().getTotal_rows()
+                : 0;
+        int liveRows = userListBean.getLivePage() != null
+                ? userListBean.getLivePage().getTotal_rows()
+                : 0;
+        updateCounts(postRows, liveRows);
         boolean liveHasMore = false;
         boolean postHasMore = false;
         // A list has more pages when current_page is below total_page: page 1 of 3 gives true,
-        // page 3 of 3 gives false.
-        if (userListBean.getLivePage().getCurrent_page() < userListBean.getLivePage()
+        // page 3 of 3 gives false. A missing paging record gives false.
+        if (userListBean.getLivePage() != null
+                && userListBean.getLivePage().getCurrent_page() < userListBean.getLivePage()
                 .getTotal_page()) { liveHasMore = true; }
 
-        if (userListBean.getPostPage().getCurrent_page() < userListBean.getPostPage()
+        if (userListBean.getPostPage() != null
+                && userListBean.getPostPage().getCurrent_page() < userListBean.getPostPage()
                 .getTotal_page()) { postHasMore = true; }
 
 
@@ -546,12 +568,18 @@
         {
             progress.setVisibility(View.GONE);
         }
-        // obj is expected to be the error text; a null obj only hides the spinner.
-        String err = (String) message.obj;
-        if (err != null)
-        {
-            toaster.show(err);
-        }
+        // obj is expected to be the error text. A missing, blank or non-text obj falls back to the
+        // generic server error, so a failure is never silent.
+        String err = null;
+        if (message.obj instanceof String)
+        {
+            err = (String) message.obj;
+        }
+        if (err == null || err.trim().length() == 0)
+        {
+            err = getResources().getString(R.string.error_server);
+        }
+        toaster.show(err);
     }
 
     private void bindUserInfo(CommUserBean userBean)
